A work order's start time and last-seen time can be cleared, and the class stores -1 in their place. Nothing lets a caller ask whether a real time is held. Code that reads the start time compares the raw long against a bound it picked itself. The last-seen time can be written and cleared but never read back. I want the work order to say directly whether its start, end and last-seen times hold a real value. The cleared marker should be a named value rather than a bare -1, and last-seen should be readable.

Today the record keeps startTime, endTime and lastSeen as plain longs, apart from the Date fields. resetStartTime and resetLastSeen each write a literal -1. The comments say this is the marker for a cleared time, and the comment in resetLastSeen only points back to resetStartTime to explain its own -1. The marker therefore lives in two literals and three comments, and nothing ties them together.

Callers have to decode this themselves. The trip data code filters with trip.getStartTime() <= 0. That bound catches the -1 written by resetStartTime, and it also catches the 0 that a freshly built order holds, since the parser creates orders with new WorkOrder() and the field defaults to 0. So "unset" really means either of two values, and only the caller's choice of <= 0 makes that work. lastSeen is worse off. It has a setter and a reset but no getter, so once written it cannot be read back at all, and there is no way to tell whether it was cleared.

I want three things. First, a public constant for the cleared marker, kept at -1, so both reset methods use one name and callers can compare against it. Second, a getter for lastSeen. Third, boolean queries for start, end and last-seen time that answer whether a real time is held. The stored values do not change. resetStartTime and resetLastSeen still store -1, and every existing getter returns exactly what it returns now. The filter that compares getStartTime() against 0 keeps working untouched.

The main design question is what the queries should treat as unset. Testing only against the marker (value != -1) looks like the obvious choice. But it would report a brand-new order, which holds 0, as having a start time, and that disagrees with how the start time is already filtered. Testing value > 0 matches the existing <= 0 convention and treats both "never set" and "reset" as absent. A genuine time of exactly 0 is not a realistic start or last-seen value for a work order, so losing it costs nothing. I describe this rule in the doc comments so nobody is surprised that 0 counts as unset.

The same reasoning fixes the field comment above startTime, which names -1 as what resetStartTime stores. It should name the constant instead and say that a fresh order holds 0. The comment in resetLastSeen also becomes a reference to the constant rather than to the other method's literal. endTime has no reset method, but it has the same 0 default. A query for it costs one small method and keeps the start/end pair symmetric for callers that want both.

Some concrete values. For a new WorkOrder, getStartTime() returns 0 both now and afterwards, and the start-time query returns false. After setStartTime(1500), getStartTime() returns 1500 and the query returns true. After resetStartTime(), getStartTime() returns -1, as it does today, and the query returns false. For lastSeen, setLastSeen(42000) today leaves no way to read 42000 back. Afterwards getLastSeen() returns 42000 and the last-seen query returns true. After resetLastSeen(), getLastSeen() returns -1 and the query returns false.

Nothing else in the class needs to move. byNewestFirst, the count formatters, getTotalCount and the Date fields are unrelated to these long times. I deliberately leave the existing <= 0 caller alone, because migrating callers is separate work and their behaviour must not shift. The constant is public and static final, so it can be referenced without an instance. Its value -1 is exactly what the two reset methods store today, so saved or compared values stay the same.

A test should check each query in three states: a fresh order (0 → false), an order with a positive time set (true), and an order after the matching reset (-1 → false), with the reset case also checking that the constant equals what the getter returns. It should confirm that getLastSeen round-trips a value passed to setLastSeen, and that getStartTime still returns -1 after resetStartTime, so existing comparisons are unaffected.

@@ -26,8 +26,14 @@
 	private Date endDate;
 
 	/**
-	 * Start and end times are longs kept apart from the Date fields; -1 is what resetStartTime
-	 * stores.
+	 * Value that resetStartTime and resetLastSeen store in place of a time.
+	 */
+	public static final long TIME_NOT_SET = -1;
+
+	/**
+	 * Start and end times are longs kept apart from the Date fields; TIME_NOT_SET is what
+	 * resetStartTime stores. A fresh order holds 0, so hasStartTime and hasEndTime treat any
+	 * value that is not positive as unset.
 	 */
 	private long startTime;
 
@@ -116,12 +122,12 @@
     }
 
     public void resetLastSeen() {
-        // The same -1 marker that resetStartTime uses for the start time.
-        lastSeen = -1;
+        // The same TIME_NOT_SET marker that resetStartTime uses for the start time.
+        lastSeen = TIME_NOT_SET;
     }
 
     public void resetStartTime() {
-        startTime = -1;
+        startTime = TIME_NOT_SET;
     }
 
 	public void setAttempts(int attempts) {
@@ -130,6 +136,18 @@
 
 	public void setLastSeen(long lastSeen) {
 		this.lastSeen = lastSeen;
+	}
+
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * True when lastSeen holds a real time, false when it is 0 (never set) or TIME_NOT_SET
+	 * (cleared by resetLastSeen).
+	 */
+	public boolean hasLastSeen() {
+		return lastSeen > 0;
 	}
 
     public void setComment(String comment) {
@@ -244,10 +262,25 @@
         return startTime;
     }
 
+    /**
+     * True when a real start time is held, false when it is 0 (never set) or TIME_NOT_SET
+     * (cleared by resetStartTime).
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * True when a real end time is held, false when it is 0 (never set) or not positive.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
